The checkout checkbox row only behaves like a checkbox on the box itself. Tapping the label does nothing, disabling the row leaves the box live and in full color, and a screen has to reach inside the row to read, set or follow the choice. We want the row to act as one control. A tap on the label should count as a tap on the box, even though the row's own click listener then stops receiving label taps. Disabling the row should disable and fade both parts. The checked state should be readable, settable and observable on the row. Enabled rows must look as they do now.

The row is presented to the shopper as one thing, a sentence with a box beside it, but the code treats it as two unrelated children. The constructor inflates the layout and stops there, and initUI only styles what was inflated. Nothing connects the label to the box, and nothing on the row speaks for the box. The class offers UIParams going in and no way to get the answer out, which is odd for a control whose whole purpose is to collect a yes or a no.

The gap has three symptoms with one cause. The label gets a font, a color and a text but no click handling, so the largest part of the row is probably dead to the finger. The enabled flag is not handled either, and a ViewGroup keeps that flag to itself, so a disabled row still has a checkbox that can be ticked. Finally, a caller who wants the answer has to find the inner checkbox by its id, which ties every screen to this layout.

For the label I want a tap to be the same event as a tap on the box. Calling performClick on the checkbox does that: it flips the state and also runs any click listener a screen may have put on the box. Setting the state directly would skip such a listener. performClick ignores the enabled flag, however, so if some screen disables just the inner box, a label tap would flip it anyway. The handler therefore checks view_checkbox.isEnabled first.

I attach that handler in the init block rather than in initUI. initUI may run more than once on the same row, and if a screen ever puts its own click listener on the label, a second initUI would silently replace it. At construction it is attached exactly once, right after the inflate call has added the children. The alternative of making the whole row clickable is worse here: the order total indicator already calls setOnClickListener with an empty block on the terms row, and that would wipe out a listener held by the row itself.

That same caller deserves a check in the other direction. Once the label is clickable it consumes its own taps, so the row's click listener no longer hears them. For the terms row the listener is empty, so nothing is lost, and the tap still does not travel on to whatever sits behind the row. A screen with a meaningful listener on the row would notice, which is why the task says so openly.

For the state I pass everything through to the checkbox and keep no copy in the row. A separate field would drift as soon as the box was tapped or changed by code that still reaches it by id. The change callback uses the checkbox's single listener slot, and I only fill that slot when a screen asks for it, so a listener that some screen already sets on the inner box keeps working. The callback fires for changes from code as well as from taps, so a screen that wants a silent starting value should set it before registering. I leave UIParams alone: a checked value there would reset the shopper's choice each time the row is styled again, and the existing places that build UIParams need no change.

Disabling then needs both behavior and looks. Overriding setEnabled to hand the flag to the label and the box settles the behavior, since a disabled label no longer fires its click listener. Passing the flag down is not enough for the looks, though, because the present tint only distinguishes checked from unchecked and the label has a single flat color. Both need an entry for the disabled state. I fade the configured colors instead of asking for new ones, so every screen gets a matching look without new settings.

The order of the tint entries matters, because a ColorStateList takes the first entry that matches. The existing unchecked and checked entries say nothing about being enabled, so they would also match a disabled box; the two disabled entries have to come before them. Fading halves the color's current alpha. Setting a fixed alpha would be simpler, but it would make an already very translucent color more solid when disabled.

Take a row with textColor 0xFF333333 and checkboxOn 0xFF00AA55, ticked, and then disabled. Under the present lines the label stays 0xFF333333, the box stays 0xFF00AA55, and a tap on the box still unticks it. With the new ones the label resolves to 0x7F333333, the box to 0x7F00AA55, and neither reacts. Enabled again, both return to the configured values. For an enabled, unticked row, a tap on the label today leaves the box unticked; afterwards the box is ticked and a registered callback receives true.

Tests should pin a label click flipping isChecked both ways, the callback receiving the new value once per change, and no flip while the row or only the inner box is disabled. They should also check the label's resolved color in both enabled states, and that styling a ticked row a second time leaves it ticked. The base class is worth one look as well: if its constructor ever calls setEnabled, the children would not exist yet. That is unlikely, but it still has to be checked.

@@ -2,12 +2,16 @@
  * A checkout row with a text label and a checkbox, built from a layout inflated when the view is
  * constructed. initUI styles the row from a UIParams value. It applies the section setup, font,
  * text color and label. It then tints the checkbox's button with two colors, one for unchecked and
- * one for checked. Call initUI only after construction, because it uses the inflated child views.
+ * one for checked, and with faded versions of both for a disabled row. A tap on the label counts as
+ * a tap on the checkbox, and screens read, set and observe the choice through the row itself. Call
+ * initUI only after construction, because it uses the inflated child views.
  */
 package com.obvizo.v2.core.commerce.checkout.views.shared
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
 import android.util.AttributeSet
@@ -26,6 +30,14 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.commerce_checkout_checkbox_layout, this, true)
+
+        // performClick also runs any click listener set on the checkbox, but it ignores the enabled
+        // flag, so that is checked here.
+        view_tv_text.setOnClickListener {
+            if (view_checkbox.isEnabled) {
+                view_checkbox.performClick()
+            }
+        }
     }
 
     data class UIParams(
@@ -41,28 +53,65 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The checkbox holds the state and the row only passes it through, so the two cannot disagree.
+    var isChecked: Boolean
+        get() = view_checkbox.isChecked
+        set(value) {
+            view_checkbox.isChecked = value
+        }
+
+    // The listener receives the new state on every change, from a tap or from setting isChecked.
+    // It takes the checkbox's only listener slot, so a later call replaces an earlier one.
+    fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
+        view_checkbox.setOnCheckedChangeListener { _, checked -> listener(checked) }
+    }
+
+    // A ViewGroup does not hand its enabled flag to its children, so the row does it here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        view_tv_text.isEnabled = enabled
+        view_checkbox.isEnabled = enabled
+    }
+
+    // Halves the color's own alpha, so a translucent color never gets more solid when disabled.
+    private fun fadeColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
+
     // Runs the base section setup first, then clears all padding so the row has no inset.
     fun initUI(uiParams: UIParams) {
         initUI(uiParams.sectionId)
         this.setPadding(0, 0, 0, 0)
 
         view_tv_text.setGBSettingsFont(uiParams.textFont)
-        view_tv_text.setTextColor(uiParams.textColor)
+        view_tv_text.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(fadeColor(uiParams.textColor), uiParams.textColor)
+            )
+        )
         view_tv_text.text = uiParams.text
 
         val checkboxOn = uiParams.checkboxOn
         val checkboxOff = uiParams.checkboxOff
 
-        // Tint: unchecked state first, then checked state
+        // Tint: the first matching entry wins, so the disabled states come before the general ones.
+        // Each pair has the unchecked state first, then the checked state
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
         )
         /**
-         * Colors pair with states by index: index 0 (checkboxOff) goes with unchecked and index 1
-         * (checkboxOn) goes with checked, so swapping either array inverts the tint.
+         * Colors pair with states by index: checkboxOff goes with unchecked and checkboxOn goes
+         * with checked, faded in the disabled pair, so reordering only one array breaks the tint.
          */
-        val colors = intArrayOf(checkboxOff, checkboxOn)
+        val colors = intArrayOf(
+            fadeColor(checkboxOff),
+            fadeColor(checkboxOn),
+            checkboxOff,
+            checkboxOn
+        )
 
         if (Utils.hasMarshmallow_API23()) {
             DrawableCompat.setTintList(
